The invite-contacts screen's handler cannot process a message: its handleMessage hands the message back to dispatchMessage, which calls handleMessage again, so any message sent to it recurses until the stack overflows. The loaded contact list should reach the UI thread as a message that the handler really handles. Unknown messages should be ignored safely.

Today `mHandler` overrides `handleMessage` with a single call to `super.dispatchMessage(msg)`. In `Handler`, `dispatchMessage` runs the message's callback if it has one. Otherwise it falls through to `handleMessage`. A posted runnable carries a callback, so the current `mHandler.post(...)` in `processLogic` never reaches the override, and the screen happens to work. Any plain message, though, such as `sendEmptyMessage(0)`, goes from `handleMessage` to `dispatchMessage` and back to `handleMessage` with no end, and the main thread dies with a StackOverflowError. The handler only seems to work because nothing uses it the way a handler is normally used.

I want the handler to be a real receiver. It should switch on `msg.what`, handle one load-complete code, and pass everything else to `super.handleMessage`, which does nothing. The worker thread then sends the contact list as that message's `obj` through `obtainMessage(...).sendToTarget()` instead of posting an anonymous runnable. I could simply delete the broken override and keep `post`. That would leave a Handler subclass that exists for no reason, and the contact delivery would still ride on a side path. Routing the result through `what`/`obj` makes the override the single place where the list meets the UI. With it, `loaclContacts` is also written only on the main thread, and the worker no longer shares the field with the UI code.

Examples. A message with `what` 0 and no callback currently recurses until the stack overflows. With the new code it reaches the default branch and `super.handleMessage`, and nothing happens. When `Utils.getLoaclContacts` returns a list of, say, three contacts, the worker sends `what` = the load code and `obj` = that list. The handler casts it, stores it in `loaclContacts`, and sets a new `InviteContactAdapter` on `mListView`. The visible result is the same as today: the header first, then the contacts.

The cast from `Object` to `List<MobileContacts>` is unchecked. Only this file's own worker sends that code, so the cast is safe, and I suppress the warning on that one local declaration. If the utility returns null, the adapter gets null exactly as it does now. I leave that as it is because changing it is not part of this fix. The header still has to be added before `setAdapter`, and that stays, because `addHeaderView` runs synchronously in `processLogic` while the adapter arrives later. The comment on the handler field talks about posted runnables, and the file's leading comment says the adapter is set through `mHandler.post`. Both would become false, so I reword them to describe a handled message.

A test should send `mHandler` an arbitrary message and check that nothing throws. It should also send the load code with a small list and check that the list view's adapter holds those entries below the header.

@@ -1,8 +1,8 @@
 /*
  * Lists the phone's contacts for inviting, under a search header whose button opens
  * QueryContactActivity. The contacts are read on a ThreadPoolManager worker thread. The adapter is
- * then built and set on the main thread through mHandler.post, so the ListView is only touched
- * from the UI thread.
+ * then built and set on the main thread when mHandler handles the load-complete message, so the
+ * ListView is only touched from the UI thread.
  */
 package com.fenmevel.ui;
 
@@ -38,15 +38,31 @@
 	private RelativeLayout mInviteRelLayout;// 邀请好友布局文件
 	private List<MobileContacts> loaclContacts;
 
+	/** Sent by the loader thread once the contacts are read; obj holds the list. */
+	private static final int MSG_CONTACTS_LOADED = 1;
+
 	/**
 	 * Created as a field while the activity is built on the main thread, so it is bound to the
-	 * main looper and runnables posted to it run on the UI thread.
+	 * main looper and messages sent to it are handled on the UI thread.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			super.dispatchMessage(msg);
+			switch (msg.what) {
+			case MSG_CONTACTS_LOADED:
+				@SuppressWarnings("unchecked")
+				List<MobileContacts> contacts = (List<MobileContacts>) msg.obj;
+				loaclContacts = contacts;
+				InviteContactAdapter inviteContactAdapter = new InviteContactAdapter(
+						InviteContactsActivity.this, loaclContacts);
+				mListView.setAdapter(inviteContactAdapter);
+				break;
+
+			default:
+				super.handleMessage(msg);
+				break;
+			}
 		}
 
 	};
@@ -94,18 +110,11 @@
 
 			@Override
 			public void run() {
-				// Runs on the worker thread; the field is read only in the runnable posted below,
-				// after this assignment has finished.
-				loaclContacts = Utils.getLoaclContacts(InviteContactsActivity.this);
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						InviteContactAdapter inviteContactAdapter = new InviteContactAdapter(
-							InviteContactsActivity.this, loaclContacts);
-						mListView.setAdapter(inviteContactAdapter);
-					}
-				});
+				// Runs on the worker thread; the list is handed to the main thread in the message,
+				// so the field is only written there.
+				List<MobileContacts> contacts = Utils
+						.getLoaclContacts(InviteContactsActivity.this);
+				mHandler.obtainMessage(MSG_CONTACTS_LOADED, contacts).sendToTarget();
 			}
 		});
 	}
